The Wi-Fi toggle command is harder to read and change than it needs to be. It uses bare numbers for Wi-Fi states where the platform already names them. It writes the scan threshold as a literal 3 in several places that must always agree. It asks for the intent's action up to three times and looks up the Wi-Fi service twice in the same way. It also decides "connected" through a temporary flag. Please tidy this so that each rule is stated once and reads in the platform's own terms. The command's states, broadcasts handled and flag behaviour must not change.

The command does three jobs. It maps a WifiManager state code onto its own state codes, answers queryState by asking the Wi-Fi service, and keeps wifiConnected up to date from three broadcasts. A toggle request is handed to a WifiToggleTask. None of this is wrong, but the way it is written makes the rules hard to check.

The first thing I notice is mapWifiState. It switches on raw integers 2, 1, 0 and 3, with octal-escape comments beside them that say nothing about meaning. The platform exposes exactly these values as WifiManager.WIFI_STATE_ENABLING, WIFI_STATE_DISABLED, WIFI_STATE_DISABLING and WIFI_STATE_ENABLED. WifiManager is already imported. Switching on those constants makes each case say which state it handles. The compiled values are identical, so every mapping stays the same: enabled still gives 1, disabled 0, disabling 3, enabling 2, and anything else 4. The same bare 3 shows up again in onReceive as "3 == i", meaning "the broadcast says Wi-Fi is enabled". That check should use the same WIFI_STATE_ENABLED name, so the two places cannot silently drift apart.

The second repetition is the scan threshold. The scan-results branch compares scanCount against 3 twice. The network-state branch assigns 3 to park the counter. These three literals are one rule. After three scan-results broadcasts without a network state change, the flag is cleared, and parking the counter at that same value stops the countdown. If anyone ever changed one of them, the parking trick would break without warning. I want a single private constant for the limit, used in all three spots. The comment that explains the parking behaviour must then refer to the limit instead of the number, or it would describe a value it no longer names.

Third, onReceive calls intent.getAction() once per branch test, so up to three times for a network state change. Reading it once into a local and comparing against that is simpler and reads as a plain dispatch. getAction returns the same string each time, so this changes nothing observable. I keep the action strings as the literals they are now. Switching to the platform's named action constants would be a reasonable further step, but the literals are correct and this tidy-up is about the structure of the rules.

Fourth, the network-state branch computes a boolean flag1 through an if/else and then copies it into wifiConnected. This is a predicate on a DetailedState and deserves to be one: a small static method that returns true for SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED. It keeps the same chain of == comparisons rather than a switch on the enum. A switch would throw on a null state where the present comparisons simply yield false, and I do not want to change that edge. The branch then reads as one assignment, and the comment that listed the connected states moves onto the predicate, where it stays true.

Fifth, queryState and setEnabled both perform the identical cast of context.getSystemService("wifi") to WifiManager. A private helper that does the lookup once removes the duplication and gives both callers the same source of truth. I keep the "wifi" literal inside it, in the file's existing style. queryState's if/else around the null check also collapses to a single conditional expression returning either the mapped state or 4. Its comment about a missing service stays accurate.

The alternatives the code hints at are heavier. I could introduce named constants for the command's own return codes 0 to 4. But those codes probably belong to the ToggleCommand base class and its other subclasses, and inventing names for them here risks disagreeing with whatever the base class means. I could also merge the helpers into the base class, but the other toggle commands use other services, so that belongs to a different change. I leave the public field wifiConnected, the constructor and the setEnabled contract alone. WifiToggleTask is built with this command, a WifiManager and the flag, and it must keep receiving exactly that.

To check the behaviour is unchanged, take a WIFI_STATE_CHANGED broadcast with wifi_state 3. Today mapWifiState(3) hits the case 3 arm and setState receives 1. Then "3 == i" holds, so wifiConnected becomes true and scanCount 0. Afterwards the WIFI_STATE_ENABLED case returns 1, and the comparison with WIFI_STATE_ENABLED holds, with the same two assignments. Now take a STATE_CHANGE broadcast whose NetworkInfo reports DISCONNECTED. Today scanCount becomes 3 and flag1 ends up false, so wifiConnected is false. Afterwards scanCount becomes the limit, also 3, and the predicate returns false. Three scan-results broadcasts after an enabled broadcast still move the counter through 1, 2 and 3 and clear the flag on the third.

The edge cases stay where they were. A broadcast without the wifi_state extra still yields -1 and maps to 4 through the default arm. A missing Wi-Fi service still makes queryState return 4 and makes setEnabled log "No wifiManager." and do nothing. A STATE_CHANGE intent without a networkInfo extra still fails on the dereference, exactly as before.

A test for this class should pin down the full mapping table, including the -1 case. It should check that the flag clears on exactly the third scan-results broadcast after an enabled broadcast, and not on the second. It should check that a network state change both sets the flag from the detailed state and stops scan results from clearing it. Finally, queryState should return 4 when the context has no Wi-Fi service.

@@ -15,6 +15,9 @@
 
 final class WifiStateCommand extends ToggleCommand {
 
+    /** Number of scan-results broadcasts after which the connected flag is cleared. */
+    private static final int SCAN_LIMIT = 3;
+
     public boolean wifiConnected;
     private int scanCount;
 
@@ -24,22 +27,21 @@
     }
 
     /**
-     * Converts a WifiManager state code into this command's state code. For example, enabled (3)
-     * gives 1, disabled (1) gives 0, disabling (0) gives 3 and enabling (2) gives 2. Any other
-     * value gives 4.
+     * Converts a WifiManager state code into this command's state code. Enabled gives 1,
+     * disabled gives 0, disabling gives 3 and enabling gives 2. Any other value gives 4.
      */
     private static int mapWifiState(int i) {
         switch (i) {
-        case 2: // '\002'
+        case WifiManager.WIFI_STATE_ENABLING:
             return 2;
 
-        case 1: // '\001'
+        case WifiManager.WIFI_STATE_DISABLED:
             return 0;
 
-        case 0: // '\0'
+        case WifiManager.WIFI_STATE_DISABLING:
             return 3;
 
-        case 3: // '\003'
+        case WifiManager.WIFI_STATE_ENABLED:
             return 1;
 
         default:
@@ -50,50 +52,57 @@
     @Override
     public int queryState(Context context) {
         // A missing Wi-Fi service reports state 4, the same as an unknown code.
-        WifiManager wifimanager = (WifiManager) context.getSystemService("wifi");
-        if (wifimanager != null) {
-            return mapWifiState(wifimanager.getWifiState());
-        } else {
-            return 4;
-        }
+        WifiManager wifimanager = getWifiManager(context);
+        return wifimanager != null ? mapWifiState(wifimanager.getWifiState()) : 4;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService("wifi");
+    }
+
+    /**
+     * Scanning, connecting, authenticating, obtaining an address and connected all count as
+     * connected; every other detailed state does not.
+     */
+    private static boolean isConnectingOrConnected(NetworkInfo.DetailedState state) {
+        return NetworkInfo.DetailedState.SCANNING == state
+                || NetworkInfo.DetailedState.CONNECTING == state
+                || NetworkInfo.DetailedState.AUTHENTICATING == state
+                || NetworkInfo.DetailedState.OBTAINING_IPADDR == state
+                || NetworkInfo.DetailedState.CONNECTED == state;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
             // A broadcast without the extra yields -1, which maps to state 4.
             int i = intent.getIntExtra("wifi_state", -1);
             setState(context, mapWifiState(i));
-            if (3 == i) {
+            if (WifiManager.WIFI_STATE_ENABLED == i) {
                 wifiConnected = true;
                 scanCount = 0;
             }
-        } else if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
-            // The counter stops at 3. Once a network state change has set it to 3, scan results no
-            // longer clear the flag until an enabled broadcast resets the counter to 0.
-            if (scanCount < 3) {
+        } else if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
+            // The counter stops at SCAN_LIMIT. Once a network state change has set it to
+            // SCAN_LIMIT, scan results no longer clear the flag until an enabled broadcast
+            // resets the counter to 0.
+            if (scanCount < SCAN_LIMIT) {
                 scanCount = 1 + scanCount;
-                if (scanCount == 3) {
+                if (scanCount == SCAN_LIMIT) {
                     wifiConnected = false;
                 }
             }
-        } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
-            scanCount = 3;
-            NetworkInfo.DetailedState detailedstate = ((NetworkInfo) intent.getParcelableExtra("networkInfo")).getDetailedState();
-            boolean flag1;
-            // Scanning, connecting, authenticating, obtaining an address and connected all count
-            // as connected; every other detailed state clears the flag.
-            if (android.net.NetworkInfo.DetailedState.SCANNING == detailedstate || android.net.NetworkInfo.DetailedState.CONNECTING == detailedstate || android.net.NetworkInfo.DetailedState.AUTHENTICATING == detailedstate || android.net.NetworkInfo.DetailedState.OBTAINING_IPADDR == detailedstate || android.net.NetworkInfo.DetailedState.CONNECTED == detailedstate)
-                flag1 = true;
-            else
-                flag1 = false;
-            wifiConnected = flag1;
+        } else if ("android.net.wifi.STATE_CHANGE".equals(action)) {
+            scanCount = SCAN_LIMIT;
+            NetworkInfo networkinfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+            wifiConnected = isConnectingOrConnected(networkinfo.getDetailedState());
         }
     }
 
     @Override
     protected void setEnabled(Context context, boolean flag) {
-        WifiManager wifimanager = (WifiManager) context.getSystemService("wifi");
+        WifiManager wifimanager = getWifiManager(context);
         // Without a Wi-Fi service the request is only logged and nothing changes.
         if (wifimanager == null) {
             Log.d("ActionCommand", "No wifiManager.");
